The order gallery cell only ever shows the first entry of its picture list. Any further pictures the component carries are silently dropped. A first entry that is null or has no image URL hides the whole cell, even when later entries are perfectly usable.

The gallery should behave like a small banner:
- Skip entries without an image.
- Show the first usable one.
- When there are several usable pictures, cycle through them at a steady pace.
- Taps report the picture currently on screen.
- Cycling stops when the cell is rebound or leaves the window, so recycled rows never flip another cell's pictures.

Today bindGallery looks up the BIZ/GALLERY component. It requires a non-empty picture list and a non-zero rate, and then takes pics.get(0). If that single entry is non-null with a non-empty img, it loads the URL into pictureView and sizes the view from the rate and KitSettings.screen_width. It then wires a GalleryPicClickListener for that picture, handles the close button and returns true. Otherwise it sets mView to GONE. The comment in that method says it outright: with several pictures, only the first is used. The class header says the same. So the component's list is treated as a one-element field, and everything past index 0 never reaches the user.

There are two concrete weaknesses. First, extra pictures are wasted, although the component clearly models a gallery, a list of GalleryPicture, rather than a single image. Second, validity is judged on element 0 alone. A list whose first entry lacks an img hides the cell even if entry 1 is fine. The second is really a consequence of the first: once the holder works with the whole list, filtering out unusable entries is the natural first step.

The holder has exactly one AliImageView and one close button from the inflated layout. I do not want to change the layout resource or invent a pager here. The smallest faithful way to show several pictures is to swap the image in that single view on a timer. The view already offers postDelayed and removeCallbacks, so a Runnable posted on pictureView gives a rotation without new dependencies. The other option the code suggests is stacking extra image views into the inflated ViewGroup. That would break the height contract, because the rate describes the height of one picture relative to screen width. It would also depend on what kind of ViewGroup the layout root is, which I would rather not assume.

The plan is as follows. The holder keeps the filtered list of displayable pictures in its original order, plus the index currently shown. A helper loads the picture at a given index and replaces the click listener with one built for that picture. The click listener therefore always refers to what the user sees. That matters because GalleryPicClickListener is constructed with the holder and a picture, and probably posts an event carrying that picture. A timer Runnable advances the index modulo the list size and reposts itself, as long as there is more than one picture. Start and stop helpers wrap removeCallbacks and postDelayed. Start always removes a pending post first, so it never queues two chains.

Recycling is the main edge case. A holder can be rebound to another cell, possibly one without a gallery component at all. In that path the method touches nothing and returns false. If a rotation from the previous binding kept running, it would flip pictures of a cell that no longer belongs here. So bindGallery stops rotation and clears the picture list and index before anything else, on every path. Only the successful path starts rotation again. stopRotation checks pictureView for null. A bind that reaches the non-gallery path before the view exists then still returns false as today, instead of failing in this new step.

The second lifecycle case is the view leaving the window, for example when the list scrolls it away. Posting callbacks on a detached view is wasteful, and the Runnable holds the holder. In makeViewInternal I register an attach-state listener on the inflated root. It stops rotation on detach and starts it on attach. Starting is a no-op unless more than one picture is loaded, so a single-picture or hidden gallery never schedules anything.

Sizing stays as it is: the height is still the int-cast product of getRate() and KitSettings.screen_width. It is set once per binding, since every picture in the gallery shares the component's rate. The zero-rate check stays in the same condition, so a rate of zero still hides the view. The close-button branch is untouched and still receives the whole cell. Visibility and the true/false result keep their meaning. The one intended difference in result is a list whose first entry is unusable but which has a usable later entry. That list now yields a visible cell and true instead of GONE and false.

Example one: three pictures A, B and C, all with image URLs, rate 0.5 on a 1080-pixel screen. Currently the height becomes 540, A is shown forever, a tap reports A, and the method returns true. With the new lines the height is still 540 and A is shown first. After the rotation interval of 3000 milliseconds B appears, then C, then A again. A tap at any moment reports whichever picture is on screen. The method returns true.

Example two: the list is [null, B], B has a URL, rate 0.5. Currently pics.get(0) is null, so mView goes GONE and the method returns false. With the filtering, the displayable list is just [B]. B is loaded at 540 pixels high, no rotation is scheduled because there is only one picture, mView becomes VISIBLE and the method returns true. A list where no entry has an img still ends with GONE and false, as before.

A few things have to change together. I need an import of ArrayList for the picture list and a constant for the interval. The fields, the attach listener in makeViewInternal, the reworked selection inside bindGallery and the three small helpers are also needed. The class header and the in-method comment both claim only the first picture is used, and both must be corrected. The comment above the fields still holds: both views are read during binding, and the timer also reads pictureView.

Tests should pin down several things. Filtering must skip null and empty-img entries while keeping order. A single usable picture must schedule no rotation. Several pictures must advance in order and wrap around, with the click listener following the shown picture. Rebinding to a cell without a gallery component must cancel a running rotation. Detaching must stop the timer and reattaching must resume it. A zero rate must still hide the view and return false.

@@ -1,8 +1,9 @@
 /*
  * Binds an order cell's gallery component to one image with an optional close button.
  * makeViewInternal inflates the layout and caches both views. bindDataInternal casts the data to a
- * Cell for bindGallery, which shows only the first picture, sizes it from the component's rate and
- * attaches click listeners that post events through this holder.
+ * Cell for bindGallery, which keeps the pictures that have an image, shows the first of them, sizes
+ * it from the component's rate and attaches click listeners that post events through this holder.
+ * When several pictures are usable they rotate in the single image view while it is attached.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -24,15 +25,37 @@
 import com.taobao.order.component.ComponentType;
 import com.taobao.order.component.detail.GalleryComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryHolder extends BaseComponent2<Object> {
+	/**
+	 * Delay between two pictures when the bound gallery has more than one usable picture.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 3000;
+
 	/**
 	 * Set in makeViewInternal; bindGallery reads both, so the view must be made before any data is
 	 * bound.
 	 */
 	private AliImageView pictureView;
 	private Button closeButton;
+
+	/**
+	 * Pictures of the bound gallery that have an image url, in their original order; empty when
+	 * nothing is displayed.
+	 */
+	private final List<GalleryComponent.GalleryPicture> displayPics = new ArrayList<GalleryComponent.GalleryPicture>();
+	private int currentIndex;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (displayPics.size() > 1) {
+				showPicture((currentIndex + 1) % displayPics.size());
+				pictureView.postDelayed(this, ROTATE_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected boolean bindDataInternal(Object data) {
@@ -48,32 +71,49 @@
 		ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(OrderResources.OrderLayoutRes.order_gallery, parent, false);
 		pictureView = (AliImageView) view.findViewById(OrderResources.OrderIdRes.gallery_iv);
 		closeButton = (Button) view.findViewById(OrderResources.OrderIdRes.gallery_close_btn);
+		// Rotation only runs while the view is on screen.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRotation();
+			}
+		});
 		return view;
 	}
 
 	protected boolean bindGallery(Cell item) {
+		// A previous binding may still be rotating; it must not keep swapping pictures of another
+		// cell, whatever this binding turns out to be.
+		stopRotation();
+		displayPics.clear();
+		currentIndex = 0;
 		// A missing or differently typed component skips every branch, leaves mView's visibility
 		// unchanged and returns false.
 		com.taobao.order.component.Component c = item.getComponent(ComponentType.BIZ, ComponentTag.GALLERY);
 		if (c != null && c instanceof GalleryComponent) {
 			GalleryComponent gallery = (GalleryComponent) c;
 			List<GalleryComponent.GalleryPicture> pics = gallery.getPicField();
-			// A rate of zero hides the whole view, since the computed height would be zero; with
-			// several pictures, only the first is used.
+			// A rate of zero hides the whole view, since the computed height would be zero; entries
+			// without an image are skipped and the remaining pictures rotate in order.
 			if (pics != null && pics.size() >= 1 && gallery.getRate() != 0) {
-				GalleryComponent.GalleryPicture pic = pics.get(0);
-				if (pic != null && !TextUtils.isEmpty(pic.img)) {
-					OrderImageLoader.getInstance().loadImageUrl(pic.img,
-							pictureView,
-							false);
+				for (GalleryComponent.GalleryPicture candidate : pics) {
+					if (candidate != null && !TextUtils.isEmpty(candidate.img)) {
+						displayPics.add(candidate);
+					}
+				}
+				if (!displayPics.isEmpty()) {
 					ViewGroup.LayoutParams layoutParams = pictureView
 							.getLayoutParams();
 					// Height scales with screen width: rate 0.5 on a 1080-pixel-wide screen gives
 					// 540 pixels, and the int cast drops any fraction.
 					layoutParams.height = (int) (gallery.getRate() * KitSettings.screen_width);
 					pictureView.setLayoutParams(layoutParams);
-					pictureView.setOnClickListener(new GalleryPicClickListener(
-							this, pic));
+					showPicture(0);
 					// The close button shows only when the component asks for it; its listener
 					// gets the whole cell, not the component.
 					if(gallery.getGalleryClose()) {
@@ -83,6 +123,7 @@
 						closeButton.setVisibility(View.GONE);
 					}
 					mView.setVisibility(View.VISIBLE);
+					startRotation();
 					return true;
 				} else {
 					mView.setVisibility(View.GONE);
@@ -95,6 +136,33 @@
 		return false;
 	}
 
+	/**
+	 * Loads the usable picture at index and points the click listener at it, so a tap always
+	 * reports the picture on screen.
+	 */
+	private void showPicture(int index) {
+		currentIndex = index;
+		GalleryComponent.GalleryPicture pic = displayPics.get(index);
+		OrderImageLoader.getInstance().loadImageUrl(pic.img,
+				pictureView,
+				false);
+		pictureView.setOnClickListener(new GalleryPicClickListener(
+				this, pic));
+	}
+
+	private void startRotation() {
+		stopRotation();
+		if (pictureView != null && displayPics.size() > 1) {
+			pictureView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		if (pictureView != null) {
+			pictureView.removeCallbacks(rotateTask);
+		}
+	}
+
 	public static class GalleryHolderFactory implements
 			ViewHolderFactory<GalleryHolder> {
 
